On the hotspot usage screen, every spinner change or pull-to-refresh starts another background load, and the older loads keep running. If the user changes the period while a load is still under way, the older load finishes first, hides the progress bar and shows its numbers under the newly selected period until the newer load catches up. Repeated refreshes queue up duplicate queries. A load is also started even when the screen has just sent the user to a permission screen and is closing. The screen should show only results for the currently selected period.

Today both triggers in bindViews create a UsageStatsTask and call execute() on it, and nothing keeps hold of the task afterwards. The spinner listener passes the selected position. The refresh listener passes intervalSpinner.getSelectedItemPosition() and then clears the swipe indicator at once. Each task shows the progress bar in onPreExecute, runs loadUsage on a worker thread, and in showUsage hides the bar and writes received, sent and total into the three text views. No task ever learns that a newer one has replaced it.

By default, AsyncTask.execute() probably runs tasks one after another on a single background executor, so results arrive in the order the loads were started. That means a newer load does not get overwritten by an older one in the end. The trouble lies in the window between the two. Take a user who opens the screen, so the Today load starts, and quickly picks Month. Under the present lines, the Month task's onPreExecute makes the bar visible. Then the Today task's showUsage runs, sets the bar to GONE and writes today's tethering bytes under a spinner that reads Month. For as long as the month query takes, the screen claims that today's figures are the month's figures and shows no sign that anything is still loading. Only then does the Month task replace them.

Three quick pull-to-refresh gestures on the same period show the other side of the problem. Each gesture queues a full set of querySummary calls: SIM 1, possibly SIM 2, and Wi-Fi. The queries run back to back and produce the same numbers three times. The first two results are thrown away visually a moment later, but the progress bar flickers off after the first one while the other queries are still pending.

There is a third case in onCreate. redirectIfNeeded may call finish() when phone-state permission or usage access is missing. The existing comment says onCreate still binds the views and selects position 2, and that selection reaches the spinner listener, which starts a query for a screen that is already closing. Without the permissions, the query is useless at best.

What I want is one place that owns the running load. I will add a currentTask field and a startLoad(int interval) method that both listeners call. startLoad cancels the task still held in currentTask, then returns without starting anything if isFinishing() is true. Otherwise it builds the new UsageStatsTask from the application context and the same views and arguments as before, keeps it in currentTask and executes it. The comment about passing the application context and weak references moves into startLoad with the construction. I also want an onDestroy override that cancels the current task, so a load that outlives the screen does no further work.

An alternative would be to tag each task with a sequence number and have showUsage drop any result that is not the latest. That would stop stale numbers from showing, but every queued query would still run to completion. Cancellation both hides the stale result and lets the task stop early. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute. That check happens on the UI thread at delivery time, so even a result already posted when cancel() is called does not reach showUsage. No extra bookkeeping in showUsage is needed, and its existing weak-reference checks stay as they are.

I will call cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a NetworkStatsManager call is probably unsafe for a binder call and buys little. Instead, loadUsage checks isCancelled() at natural points. The first check comes right after the TrafficTotals is created, before the preferences are read. A task that is probably cancelled before the executor reaches it may not run doInBackground at all, but the check is harmless either way. The next checks sit in front of each of the three querySummary calls. Each bucket loop's condition also gains !isCancelled(), so a long month or all-time summary stops at the next bucket.

To put the cancellation checks between the queries, I will flatten the dual-SIM and single-SIM branches into one sequence. SIM 1 is queried unless the task is cancelled, SIM 2 only when isDualSim is true and the task is not cancelled, and Wi-Fi unless cancelled. The order of queries is unchanged: SIM 1, SIM 2, Wi-Fi for dual-SIM, and SIM 1, Wi-Fi for single-SIM. networkStatsSim2 is already initialised to null, so the single-SIM case still leaves it null, as the comment says. The assert on networkStatsManager moves in front of the sequence and is checked once instead of in each branch. The RemoteException catch and its comment stay correct: a summary that is never obtained stays null, and the loops skip it.

Closing the summaries needs care. Today the comment says each summary is closed only after it has been read to the end. With early exit from the loops, that is no longer true. The close calls still follow the loops unconditionally, so a summary a cancelled task stopped reading part way is still closed. I will reword that comment to say so. The partial sums a cancelled task has gathered are still written into totals and returned, but they never reach the views, because onPostExecute is not called for a cancelled task.

For the progress bar, I checked what happens when one task cancels another. The cancelled task never calls showUsage, so it never hides the bar. The new task's onPreExecute makes it visible again anyway, and the new task's showUsage hides it when the correct numbers are shown. In the Today-then-Month example with the new lines, the Today task stops at its next check and the bar stays visible throughout. The views keep whatever they showed before until the month figures replace them. In the triple-refresh example, the first two tasks are cancelled, the bar stays up, and only the last task's totals appear.

When startLoad is reached from onCreate on a finishing activity, the old task is cancelled if there is one and nothing new starts. On a first run there is no old task, and the screen simply runs no query. The two onCreate comments need mending to mention this: the first says the activity goes on to bind views and select a range, and the second says the listener starts the first load for today's range. Both will note that startLoad declines to query once the activity is finishing. The doc comment on UsageStatsTask will mention that an instance may be cancelled when a newer load replaces it. The new field's doc will explain that it holds the most recent load, or null before the first one.

The refresh path still calls refreshLayout.setRefreshing(false) right after starting the load, so the swipe indicator behaviour is unchanged. Intervals, date ranges, the preference keys, the tethering UID filter and the formatting in showUsage are untouched. Other parts of the program only start this activity with an Intent or list its class in a test, and nothing outside the class uses UsageStatsTask, so adding a private field and private or protected methods changes nothing for them.

A test should pin down four things. A second startLoad cancels the task started by the first, and the first never writes to the text views. A finishing activity starts no task. onDestroy leaves the current task cancelled. A cancelled task's loadUsage stops before further querySummary calls. With a fake NetworkStatsManager, that last point can be checked by counting queries after cancelling mid-load.

@@ -49,6 +49,11 @@
     private Spinner intervalSpinner;
     private SwipeRefreshLayout refreshLayout;
     private ProgressBar progressBar;
+    /**
+     * The most recently started load, or null before the first one. Starting a new load cancels
+     * this one first, so a load for a range that is no longer current never shows its numbers.
+     */
+    private UsageStatsTask currentTask;
 
     /**
      * These three views, with the progress bar, are handed to every task, which fills them in when
@@ -114,10 +119,8 @@
             intervalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The application context is passed rather than the activity, and the task
-                    // only keeps weak references to it and the views.
-                    new UsageStatsTask(getApplicationContext(), receivedText, sentText, totalText, progressBar, position)
-                            .execute();
+                    // Any load still running for the previous selection is cancelled first.
+                    startLoad(position);
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -128,9 +131,9 @@
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            // Refresh reloads whatever range is currently selected in the spinner.
-                            new UsageStatsTask(getApplicationContext(), receivedText, sentText, totalText, progressBar, intervalSpinner.getSelectedItemPosition())
-                                    .execute();
+                            // Refresh reloads whatever range is currently selected in the spinner,
+                            // replacing any load that is still running.
+                            startLoad(intervalSpinner.getSelectedItemPosition());
                             // The swipe indicator is cleared at once; the progress bar shown by
                             // the task's onPreExecute marks the load instead.
                             refreshLayout.setRefreshing(false);
@@ -141,9 +144,40 @@
         }
     }
 
+    /**
+     * Starts a background load for the given spinner position after cancelling the load that is
+     * still running, if any. Nothing is started once the activity is finishing, for example after
+     * redirectIfNeeded has sent the user to a permission screen.
+     */
+    private void startLoad(int interval) {
+        if (currentTask != null) {
+            // cancel(false) lets a query already under way return on its own; the task checks
+            // isCancelled() between steps and, once cancelled, never reaches showUsage.
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // The application context is passed rather than the activity, and the task only keeps
+        // weak references to it and the views.
+        currentTask = new UsageStatsTask(getApplicationContext(), receivedText, sentText, totalText, progressBar, interval);
+        currentTask.execute();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away has nobody to show its numbers to.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -163,11 +197,11 @@
                 getSupportActionBar().setHomeButtonEnabled(true);
             }
             // Even if this finishes the activity, onCreate goes on to bind the views and select a
-            // range.
+            // range; startLoad then declines to query for a finishing activity.
             redirectIfNeeded();
             bindViews();
             // Selecting position 2 (today) reaches the spinner listener, which starts the first
-            // load for today's range.
+            // load for today's range unless the activity is already finishing.
             intervalSpinner.setSelection(2);
         } catch (Exception ignored) {
         }
@@ -186,7 +220,8 @@
 
     /**
      * Loads tethering totals on a worker thread and shows them on the UI thread; each instance is
-     * run once, for one interval.
+     * run once, for one interval, and may be cancelled when a newer load replaces it, in which case
+     * it stops at its next check and its result is never shown.
      */
     private static class UsageStatsTask extends AsyncTask<Void, Void, TrafficTotals> {
         /**
@@ -221,6 +256,10 @@
          */
         protected TrafficTotals loadUsage(Void... args) {
             TrafficTotals totals = new TrafficTotals();
+            // A load replaced before the worker thread reached it has nothing to do.
+            if (isCancelled()) {
+                return totals;
+            }
             try {
                 // The "MultipleSim" preferences supply whether the phone is dual-SIM and the
                 // stored IMSI of each SIM, used as subscriber IDs in the mobile queries.
@@ -267,23 +306,20 @@
 
                 try {
                     // Dual-SIM sums both SIMs' mobile traffic plus Wi-Fi; single-SIM reads SIM 1
-                    // and Wi-Fi, leaving the SIM 2 summary null.
-                    if (isDualSim) {
-                        assert networkStatsManager != null;
+                    // and Wi-Fi, leaving the SIM 2 summary null. A load cancelled in between
+                    // skips the queries still to come, leaving their summaries null as well.
+                    assert networkStatsManager != null;
+                    if (!isCancelled()) {
                         networkStatsSim1 = networkStatsManager.querySummary(ConnectivityManager.TYPE_MOBILE,
                                 imsiSIM1, dateRange.getStart().getTimeInMillis(), dateRange.getEnd().getTimeInMillis());
+                    }
+                    if (isDualSim && !isCancelled()) {
                         networkStatsSim2 = networkStatsManager.querySummary(ConnectivityManager.TYPE_MOBILE,
                                 imsiSIM2, dateRange.getStart().getTimeInMillis(), dateRange.getEnd().getTimeInMillis());
+                    }
+                    if (!isCancelled()) {
                         wifiStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_WIFI,
                                 null, dateRange.getStart().getTimeInMillis(), dateRange.getEnd().getTimeInMillis());
-                    } else {
-                        assert networkStatsManager != null;
-                        networkStatsSim1 = networkStatsManager.querySummary(ConnectivityManager.TYPE_MOBILE,
-                                imsiSIM1, dateRange.getStart().getTimeInMillis(), dateRange.getEnd().getTimeInMillis());
-                        networkStatsSim2 = null;
-                        wifiStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_WIFI,
-                                null, dateRange.getStart().getTimeInMillis(), dateRange.getEnd().getTimeInMillis());
-
                     }
                 } catch (RemoteException e) {
                     // If a query throws, summaries obtained before it are still counted and the
@@ -299,10 +335,11 @@
                 NetworkStats.Bucket bucket;
                 // One Bucket object is refilled by each getNextBucket call. Example: a SIM 1
                 // tethering bucket with 100 sent and 300 received plus a Wi-Fi tethering bucket
-                // with 50 sent gives 150 sent and 300 received.
+                // with 50 sent gives 150 sent and 300 received. A cancelled load stops reading at
+                // the next bucket; its partial sums are never shown.
                 if (networkStatsSim1 != null) {
                     bucket = new NetworkStats.Bucket();
-                    while (networkStatsSim1.hasNextBucket()) {
+                    while (!isCancelled() && networkStatsSim1.hasNextBucket()) {
                         networkStatsSim1.getNextBucket(bucket);
                         if (bucket.getUid() != NetworkStats.Bucket.UID_TETHERING) continue;
                         totalTxBytes += bucket.getTxBytes();
@@ -311,7 +348,7 @@
                 }
                 if (networkStatsSim2 != null) {
                     bucket = new NetworkStats.Bucket();
-                    while (networkStatsSim2.hasNextBucket()) {
+                    while (!isCancelled() && networkStatsSim2.hasNextBucket()) {
                         networkStatsSim2.getNextBucket(bucket);
                         if (bucket.getUid() != NetworkStats.Bucket.UID_TETHERING) continue;
                         totalTxBytes += bucket.getTxBytes();
@@ -320,14 +357,15 @@
                 }
                 if (wifiStats != null) {
                     bucket = new NetworkStats.Bucket();
-                    while (wifiStats.hasNextBucket()) {
+                    while (!isCancelled() && wifiStats.hasNextBucket()) {
                         wifiStats.getNextBucket(bucket);
                         if (bucket.getUid() != NetworkStats.Bucket.UID_TETHERING) continue;
                         totalTxBytes += bucket.getTxBytes();
                         totalRxBytes += bucket.getRxBytes();
                     }
                 }
-                // Each summary is closed only after it has been read to the end.
+                // Each summary is closed after reading, including one a cancelled load stopped
+                // reading part way.
                 if (networkStatsSim1 != null)
                     networkStatsSim1.close();
                 if (networkStatsSim2 != null)
